Each restaurant has opening hours, but the details screen never receives them. Tapping a restaurant passes its address, description, image, title and distance, but not its hours. Each tap should also send that restaurant's opening hours so the details screen can show them.

The activity keeps parallel arrays indexed by restaurant: content, imgses, address, hours and distance. Each of the three click handlers builds an Intent for EatDetailsActivity. It fills the extras from the matching index and reads the title from the tapped TextView. The hours array is filled in for all three restaurants, but no handler ever reads it. The header comment also leaves hours out of the list of parallel arrays. So the opening hours are dead data, and the details screen cannot show when a place is open.

The direct fix is to send hours[i] as an extra named "hours" in each handler, next to the distance extra, using the same index that handler already uses for the other arrays. I could fold the three handlers into one helper that takes an index and a TextView. That would cut the duplication, but it changes far more than this gap needs, and the handlers are already consistent apart from the missing line. Keeping the existing shape means a reader can still check each handler's index at a glance.

The extra is a plain String like "distance", so putExtra(String, String) fits. Every other extra stays the same, so the details screen keeps getting exactly what it gets today. It now also gets "hours". Whether EatDetailsActivity reads that key and shows it still has to be checked there; it probably needs a matching getStringExtra("hours"). I also update the header comment and the note above the baanTv handler so they list hours among what is sent, and I give the hours array a short doc comment like its neighbours. A test should tap each of R.id.baan, R.id.siam and R.id.veggie and assert that the started Intent carries the hours entry at that index.

For example, tapping siamTv today yields an Intent with distance "25 min / 6.7 Km" and no hours extra at all. After the change, that Intent also carries hours "Daily 07:00 Am to 11:00 PM". Tapping mayTv now adds "Daily 11:00 Am to 10:00 PM" next to distance "6.4\u00a0Kms".

@@ -1,7 +1,7 @@
 /*
  * Lists three Thai restaurants and opens EatDetailsActivity for the one tapped, passing its
- * details as Intent extras. The parallel arrays content, imgses, address and distance are indexed
- * by restaurant: 0 for baanTv, 1 for siamTv and 2 for mayTv. An entry added or moved in one array
+ * details as Intent extras. The parallel arrays content, imgses, address, hours and distance are
+ * indexed by restaurant: 0 for baanTv, 1 for siamTv and 2 for mayTv. An entry added or moved in one array
  * must therefore be matched in the others. onCreate binds the views, styles the bar title with the
  * bold asset font and wires the tap handlers. The back arrow and the system back button both go
  * through onBackPressed, which finishes the activity.
@@ -36,6 +36,9 @@
      */
     int[] imgses = {R.drawable.baan_pg, R.drawable.siam_bg, R.drawable.may_bg};
     String address[] = {"31\u00a0Sukhumvit 53\u00a0Alley,\u00a0Khwaeng\u00a0Khlong Tan\u00a0Nuea,\u00a0Khet\u00a0Watthana, Krung\u00a0Thep\u00a0Maha\u00a0Nakhon 10110, Thailand", "Bangkok Marriott Marquis Queen's Park, Lobby Level, 199\u00a0Soi\u00a0Sukhumvit\u00a0Klong, Ton,\u00a0Klong\u00a0Toey", "8/3\u00a0Soi 16\u00a0Ratchadapisek Road -\u00a0Asoke\u00a0Sukhumvit"};
+    /**
+     * Opening hours per restaurant, forwarded as text in the "hours" extra.
+     */
     String hours[] = {"Daily 11:00 Am to 11:00 PM", "Daily 07:00 Am to 11:00 PM", "Daily 11:00 Am to 10:00 PM"};
     /**
      * Preformatted display strings rather than numbers, since they are only forwarded as text in
@@ -65,7 +68,8 @@
             }
         });
         // The three handlers differ only in the index they read and the TextView they take the
-        // title from. Tapping baanTv sends address[0], content[0], imgses[0] and distance[0].
+        // title from. Tapping baanTv sends address[0], content[0], imgses[0], distance[0] and
+        // hours[0].
         baanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +81,7 @@
                 // layout's text rather than any array here.
                 intent.putExtra("title", baanTv.getText().toString());
                 intent.putExtra("distance", distance[0]);
+                intent.putExtra("hours", hours[0]);
                 startActivity(intent);
 
 
@@ -91,6 +96,7 @@
                 intent.putExtra("image", imgses[1]);
                 intent.putExtra("title", siamTv.getText().toString());
                 intent.putExtra("distance", distance[1]);
+                intent.putExtra("hours", hours[1]);
 
                 startActivity(intent);
 
@@ -106,6 +112,7 @@
                 intent.putExtra("image", imgses[2]);
                 intent.putExtra("title", mayTv.getText().toString());
                 intent.putExtra("distance", distance[2]);
+                intent.putExtra("hours", hours[2]);
                 startActivity(intent);
 
             }
